The unpacking tests spell out the same archive-to-folder call and the same file-content check again and again, each time hand-building the stream and the trailing-separator path. That noise hides what each case is about and makes new cases easy to get subtly wrong, such as forgetting the separator. Let each unpack and each written-file check read as one short statement, with every existing check kept.

Both tests feed an archive to FileUtils.unzipStream by wrapping the bytes in a new ByteArrayInputStream and passing the target folder concatenated with File.separator. Then they verify the output by reading a file under the target and comparing its bytes with assertArrayEquals. The first test does the read-and-compare three times in a row. The second test builds the stream-plus-separator call twice and the read-and-compare once. Every copy repeats the same plumbing: the stream wrapper, the `target + File.separator` string, `Files.readAllBytes(new File(dir, name).toPath())`. The part that differs, the entry name and the expected bytes, is buried in the middle of each line.

I want two small private helpers at the bottom of the class. One takes archive bytes and a target folder, passes the folder path with its trailing separator, and returns the boolean answer. The other takes the expected bytes, a folder and a relative name, and asserts that the file holds exactly those bytes. A rule or a shared field could also fix the target, but the two tests use different targets (root/book in one, a plain file named book and a "cut" folder in the other), so a per-call argument fits better. The helpers declare `throws Exception`, like the tests do, so they don't depend on which checked exceptions unzipStream or readAllBytes declare.

Not every call collapses into the helper. The null-stream call and the empty-path call test the argument checks themselves, so they have to keep calling FileUtils.unzipStream directly. The helper always builds a stream from bytes and always appends the separator, so it can express neither case. The truncated-archive call does fit: `unzip(Arrays.copyOf(book, book.length / 2), tmp.newFolder("cut"))` gives the same path string as before, the new folder followed by the separator. No assertion is dropped or loosened. assertTrue and assertFalse still wrap the same calls, and each file check compares the same bytes under the same name.

For example, in the first test the target is root/book. Today the call receives the path string ".../root/book" + File.separator, which is ".../root/book/" on Unix. The helper builds the identical string from the same File, so unzipStream sees the same argument and still answers true. The check for "ep2/003.png" still reads root/book/ep2/003.png and expects {3}. In the second test, the final call gets ".../book/" for a target that currently exists as a plain file. unzipStream still has to replace that file with a folder and answer true. The follow-up check still expects {1} in 001.png.

The class header comment says the target path is always given with a trailing separator. The helper makes that true by construction, so the comment stays accurate. No imports change: ByteArrayInputStream, File, Files and assertArrayEquals are already imported and now sit inside the helpers.

@@ -52,10 +52,10 @@
         entries.put("002.png", new byte[]{2});
         entries.put("ep2/003.png", new byte[]{3});
         // Refused entries don't fail the call: it still answers true and writes the others.
-        assertTrue(FileUtils.unzipStream(new ByteArrayInputStream(StubServer.zip(entries)), target + File.separator));
-        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(target, "ep/001.png").toPath()));
-        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(target, "002.png").toPath()));
-        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(target, "ep2/003.png").toPath()));
+        assertTrue(unzip(StubServer.zip(entries), target));
+        assertFileBytes(new byte[]{1}, target, "ep/001.png");
+        assertFileBytes(new byte[]{2}, target, "002.png");
+        assertFileBytes(new byte[]{3}, target, "ep2/003.png");
         assertFalse(new File(root, "evil.txt").exists());
         assertFalse(new File(root, "book2").exists());
     }
@@ -77,9 +77,18 @@
         byte[] page = new byte[4096];
         new Random(1).nextBytes(page);
         byte[] book = StubServer.zip(Collections.singletonMap("big.png", page));
-        assertFalse(FileUtils.unzipStream(new ByteArrayInputStream(Arrays.copyOf(book, book.length / 2)),
-                tmp.newFolder("cut") + File.separator));
-        assertTrue(FileUtils.unzipStream(new ByteArrayInputStream(zip), target + File.separator));
-        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(target, "001.png").toPath()));
+        assertFalse(unzip(Arrays.copyOf(book, book.length / 2), tmp.newFolder("cut")));
+        assertTrue(unzip(zip, target));
+        assertFileBytes(new byte[]{1}, target, "001.png");
+    }
+
+    /** Unpacks the archive bytes into target, giving its path with a trailing separator. */
+    private static boolean unzip(byte[] zip, File target) throws Exception {
+        return FileUtils.unzipStream(new ByteArrayInputStream(zip), target + File.separator);
+    }
+
+    /** Checks that the file at name under dir holds exactly the expected bytes. */
+    private static void assertFileBytes(byte[] expected, File dir, String name) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, name).toPath()));
     }
 }
